This class offers seventeen strings only through seventeen separately named getters, so a caller who wants "the n-th string" or wants to go over all of them has to write its own seventeen-way switch or list every getter by hand. That duplicates the class's own ordering outside it and breaks silently if the set ever changes. Callers should be able to ask for an entry by its 1-based position, matching getFirst through getSeventeenth, learn how many entries exist, and fetch all of them in order. A bad position should fail clearly instead of returning a wrong string.

The class is a fixed bank of seventeen strings. Its header comment says each getter hands a constant code to one lookup method and returns the interned result, and that nothing is stored, so every call repeats its lookup. The last getter, getSeventeenth, returns Catalog.queryString(1809660938).intern(). The order is first through seventeenth, and that order exists only in the method names.

The gap is positional access. A caller that picks an entry from a number, such as an index read from configuration or a loop counter, has nothing to call. It has to reproduce the mapping from 1 to getFirst, 2 to getSecond and so on. A caller that wants every entry has to list all seventeen getters. Either way the knowledge of how many entries there are, and in what order, leaks out of the class. If a getter were ever added, every such copy would fall out of step with no compiler warning.

I want three things that follow the existing naming. First, a public constant giving the number of entries. Second, a method that returns the entry at a 1-based position. Third, a method that returns all entries in position order. I choose 1-based positions because the getters are named by ordinal. Position 1 then means getFirst and position 17 means getSeventeenth, so a reader never has to translate between an index and a name.

The positional method should delegate to the named getters rather than repeat the lookup calls with their constant codes. Repeating the calls would create a second copy of each code, and the two copies could drift apart. Delegation keeps each code in exactly one place. It also keeps the documented behaviour: every call still runs its lookup and interns the result, and nothing new is cached. Caching would contradict the header's promise and is a separate decision, not part of this feature.

I use a plain switch with one case per position, each returning the matching getter's result. The alternatives the code suggests are worse. A table of method references or lambdas would need a static array field. That array could be built in the wrong order just as easily, and it would add a stored field to a class whose comment makes a point of keeping none. Reflection over method names would be fragile and slow. The switch is explicit, and a reader can check it against the getters line by line.

Invalid positions need a firm rule. Zero, negative numbers and anything above seventeen must not quietly return some other entry or null. I throw IndexOutOfBoundsException with a message naming the position and the valid range, for example "position 0 is outside 1..17". That exception is the standard library's usual signal for a bad index, so callers already expect it. The bounds check sits in the default branch of the switch, so no position can slip past it.

The all-entries method allocates an array of COUNT elements and fills slot i with the entry at position i + 1. It returns a fresh array on each call, so a caller that changes its copy cannot affect anyone else. It uses the positional method rather than calling the getters itself, so the order is defined in exactly one place. Every call runs all seventeen lookups. That is consistent with the class's no-storage design, and it is worth stating in the comment.

Two examples. Today a caller with n = 1 has to write its own branch to reach getFirst, which returns Digest.pickString(1490609123).intern(). After the change, get(1) goes through the switch to getFirst and returns that same interned string. get(17) returns getSeventeenth's result, Catalog.queryString(1809660938).intern(). get(18) and get(0) both throw IndexOutOfBoundsException, with the messages "position 18 is outside 1..17" and "position 0 is outside 1..17". getAll() returns an array of length 17 whose element 0 is getFirst's string and whose element 16 is getSeventeenth's.

The header comment needs a fix. It currently says "No fields are kept", and the new public constant is a static field, so that sentence would become false. I will reword it to say that no strings are kept, which is the property that actually matters: every call repeats its lookup. I will also add a sentence saying entries can be reached by 1-based position and listed in order. The existing comments inside getSixth, getThirteenth and getSeventeenth stay correct and need no change.

Nothing existing changes for current callers. All seventeen getters keep their names, signatures and results. The new members are additive, and no existing call site shifts meaning. The class stays final with static members only. The new code needs no new import, because IndexOutOfBoundsException comes from java.lang and arrays are part of the language.

A test should check that get(i) equals the named getter for every i from 1 to 17. Because both sides are interned, it can compare with == as well as equals. It should check that getAll().length equals COUNT and that each element matches get(i + 1). It should also check that get(0), get(-1) and get(COUNT + 1) each throw IndexOutOfBoundsException. Finally, it should confirm that changing an array returned by getAll does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Provides seventeen fixed strings: each getter hands a constant code to one lookup method and
- * returns the interned result. One getter routes through a class in app.labels. No fields are
- * kept, so every call repeats its lookup.
+ * returns the interned result. One getter routes through a class in app.labels. No strings are
+ * kept, so every call repeats its lookup. Entries can also be fetched by 1-based position
+ * (position 1 is getFirst, position 17 is getSeventeenth) or listed all at once in that order.
  */
 package app.text4;
 
@@ -24,6 +25,9 @@
 import registries.RegistryP;
 
 public final class TextBankG {
+
+    /** Number of entries; valid positions for get(int) run from 1 to COUNT. */
+    public static final int COUNT = 17;
 
     public static String getFirst() {
         return Digest.pickString(1490609123).intern();
@@ -96,4 +100,45 @@
         // Catalog.queryString is also called by LabelBankK.getNinth, with another constant.
         return Catalog.queryString(1809660938).intern();
     }
+
+    /**
+     * Returns the entry at the given 1-based position, the same string the matching named
+     * getter returns. Throws IndexOutOfBoundsException for positions outside 1..COUNT.
+     */
+    public static String get(int position) {
+        switch (position) {
+            case 1: return getFirst();
+            case 2: return getSecond();
+            case 3: return getThird();
+            case 4: return getFourth();
+            case 5: return getFifth();
+            case 6: return getSixth();
+            case 7: return getSeventh();
+            case 8: return getEighth();
+            case 9: return getNinth();
+            case 10: return getTenth();
+            case 11: return getEleventh();
+            case 12: return getTwelfth();
+            case 13: return getThirteenth();
+            case 14: return getFourteenth();
+            case 15: return getFifteenth();
+            case 16: return getSixteenth();
+            case 17: return getSeventeenth();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns every entry in position order in a new array; element i holds get(i + 1).
+     * Each call repeats all lookups.
+     */
+    public static String[] getAll() {
+        String[] all = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            all[i] = get(i + 1);
+        }
+        return all;
+    }
 }
